Modifier queries on members give wrong answers for methods. Raw access bits are decoded the same way for fields and methods, but several bit positions mean different things for each kind of member. For example, a compiler-generated bridge method reports itself as volatile, and a varargs method reports itself as transient. There is also no way to get a member's complete modifier list as Java source would write it; today only the access keyword is available. Member queries should report only modifiers that can apply to that kind of member. Members should also be able to describe all their modifiers in canonical source order.

Every is* query in this base class passes the result of getAccessBits() straight to java.lang.reflect.Modifier. Fields and methods both supply their native access bits through that hook. In the class-file format, however, the flag sets for fields and methods are not the same vocabulary. The value 0x0040 is ACC_VOLATILE on a field but ACC_BRIDGE on a method. The value 0x0080 is ACC_TRANSIENT on a field but ACC_VARARGS on a method. Modifier itself knows nothing about member kinds. It simply tests the bit, so isVolatile and isTransient are not trustworthy on a method.

Take a public bridge method whose access bits are 0x1041, meaning public, bridge and synthetic. Today isVolatile() returns true because Modifier.isVolatile tests 0x40. Take a public static varargs method with bits 0x0089. Today isTransient() returns true. Neither answer makes sense for a method. Any code that tries to rebuild a declaration from these queries would print "volatile" or "transient" on a method signature.

The fix belongs in this class, because the is* queries live here. Each query should look only at the bits that are genuine modifiers for the kind of member at hand. For fields that set is public, private, protected, static, final, volatile and transient. For methods, including constructors, it is public, private, protected, static, final, synchronized, native, abstract and strict. I mask the raw bits with the right set once, in a package-private getModifierBits(), and route every query through it. Bits outside both sets are dropped for both kinds, such as the synthetic flag 0x1000 or the bridge and varargs flags on methods. That is the point: none of them is a source modifier.

To decide which mask applies, I considered adding an abstract hook that each subclass would implement. JDKField and JDKMethod stay as they are, though, and a new abstract method would break them. Within this package the only method subclass is JDKMethod, so a simple instanceof check in a small private helper is enough. Any other subclass, which today means JDKField, gets the field mask. For fields this changes nothing observable. The bits 0x0020, 0x0100 and 0x0400 are not defined for fields, so isSynchronized, isNative and isAbstract were already false for well-formed field bits.

The queries the rest of the program relies on keep their results. JDKMethod probably depends on isStatic, isPrivate, isNative and isAbstract. JDKField probably depends on isStatic. All of those bits sit inside the method mask, and static sits inside the field mask, so those answers do not move. accessibility() and accessLevel() build on isPublic, isPrivate and isProtected. The three access bits are in both masks, so their text is unchanged. isDefaultAccess is unaffected for the same reason.

The second half of the gap is rendering. accessibility() gives only the access keyword, so a caller that wants something like "public static final " has to chain every query itself and pick an order. I add a modifiers() method with the same convention as accessibility(): each keyword is followed by a space, and the result is empty when nothing applies. It emits keywords in the order the language specification recommends: access, abstract, static, final, transient, volatile, synchronized, native, strictfp. It starts from accessibility() so the access part matches exactly. It uses a StringBuffer, as the package already does elsewhere. Because modifiers() is built on the masked queries, it cannot print "volatile" for a bridge method. strictfp had no query at all, so I add isStrict(), decoded the same way as the others. Abstract strictfp methods cannot occur in valid class files, so no combination check is needed.

Here are the examples under the new code. The bridge method with 0x1041 masks down to 0x0001. isVolatile() is false, and modifiers() gives "public ". The varargs method with 0x0089 masks to 0x0009. isTransient() is false, and modifiers() gives "public static ". A private volatile field with 0x0042 keeps both bits, so isVolatile() is still true and modifiers() gives "private volatile ". A package-access field with no bits yields an empty string, just as accessibility() does.

The file's header comment currently says every query decodes the raw bits directly. That claim stops being true, so I rewrite it to explain the masking and why the masking exists. The comment on the new rendering method spells out the order and the trailing-space convention.

A test should pin down several things. isVolatile and isTransient must be false for methods carrying 0x40 and 0x80, while the same bits on a field still report volatile and transient. modifiers() must render in canonical order, for example "protected abstract " or "public static final ". A method with the strict bit must report isStrict() and end its modifiers with "strictfp ". The access-only outputs of accessibility() and accessLevel() must be identical to what they return today.

@@ -1,7 +1,10 @@
 /*
- * Base for members of a JDKMetaclass. Subclasses supply the name and the raw access bits, and
- * every is* query here decodes those bits with java.lang.reflect.Modifier. The world and defining
- * class both come from the definer passed to the constructor.
+ * Base for members of a JDKMetaclass. Subclasses supply the name and the raw access bits. The
+ * class-file format gives some bits different meanings for fields and methods (0x0040 is volatile
+ * on a field but bridge on a method, 0x0080 is transient on a field but varargs on a method), so
+ * every is* query here first keeps only the bits that are modifiers for this kind of member and
+ * then decodes them with java.lang.reflect.Modifier. The world and defining class both come from
+ * the definer passed to the constructor.
  */
 package cysaren.metajava.jdk;
 
@@ -26,21 +29,41 @@
 
   abstract int getAccessBits();
 
+  // Bits that are source modifiers on a field.
+  private static final int FIELD_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
+    | Modifier.VOLATILE | Modifier.TRANSIENT;
+
+  // Bits that are source modifiers on a method or constructor.
+  private static final int METHOD_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
+    | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT;
+
+  private boolean isMethodMember() { return this instanceof JDKMethod; }
+
+  /**
+   * The raw access bits restricted to those that are modifiers for this kind of member.
+   */
+  int getModifierBits() {
+    return getAccessBits() & (isMethodMember() ? METHOD_MODIFIERS : FIELD_MODIFIERS);
+  }
+
   public String getQualifiedName() {
     // Joins the definer's name and the member name with a dot, for example a class "p.C" with
     // member "f" gives "p.C.f".
     return definer.getName() + "." + getName();
   }
-  public boolean isStatic()       { return Modifier.isStatic(getAccessBits()); }
-  public boolean isFinal()        { return Modifier.isFinal(getAccessBits()); }
-  public boolean isVolatile()     { return Modifier.isVolatile(getAccessBits()); }
-  public boolean isTransient()    { return Modifier.isTransient(getAccessBits()); }
-  public boolean isSynchronized() { return Modifier.isSynchronized(getAccessBits()); }
-  public boolean isNative()       { return Modifier.isNative(getAccessBits()); }
-  public boolean isAbstract()     { return Modifier.isAbstract(getAccessBits()); }
-  public boolean isPrivate()      { return Modifier.isPrivate(getAccessBits()); }
-  public boolean isProtected()    { return Modifier.isProtected(getAccessBits()); }
-  public boolean isPublic()       { return Modifier.isPublic(getAccessBits()); }
+  public boolean isStatic()       { return Modifier.isStatic(getModifierBits()); }
+  public boolean isFinal()        { return Modifier.isFinal(getModifierBits()); }
+  public boolean isVolatile()     { return Modifier.isVolatile(getModifierBits()); }
+  public boolean isTransient()    { return Modifier.isTransient(getModifierBits()); }
+  public boolean isSynchronized() { return Modifier.isSynchronized(getModifierBits()); }
+  public boolean isNative()       { return Modifier.isNative(getModifierBits()); }
+  public boolean isAbstract()     { return Modifier.isAbstract(getModifierBits()); }
+  public boolean isStrict()       { return Modifier.isStrict(getModifierBits()); }
+  public boolean isPrivate()      { return Modifier.isPrivate(getModifierBits()); }
+  public boolean isProtected()    { return Modifier.isProtected(getModifierBits()); }
+  public boolean isPublic()       { return Modifier.isPublic(getModifierBits()); }
   /**
    * True only when none of the public, private or protected bits is set.
    */
@@ -61,6 +84,23 @@
     return isPrivate() ? "private " :
       (isProtected() ? "protected " : (isPublic() ? "public " : "package"));
   }
+  /**
+   * Gives every modifier of this member in canonical source order (access, abstract, static,
+   * final, transient, volatile, synchronized, native, strictfp), each with a trailing space, or an
+   * empty string when there are none.
+   */
+  public String modifiers() {
+    StringBuffer buffer = new StringBuffer(accessibility());
+    if (isAbstract())     buffer.append("abstract ");
+    if (isStatic())       buffer.append("static ");
+    if (isFinal())        buffer.append("final ");
+    if (isTransient())    buffer.append("transient ");
+    if (isVolatile())     buffer.append("volatile ");
+    if (isSynchronized()) buffer.append("synchronized ");
+    if (isNative())       buffer.append("native ");
+    if (isStrict())       buffer.append("strictfp ");
+    return buffer.toString();
+  }
 
   /**
    * Gives only the simple name, without the defining class.
